The party overview effects record cancelled and left events in `invalidEvents`, but an observation only finds out when its party data happens to emit again. If nothing more is emitted, it stays active for an event that is already gone.

An effect should be able to learn at once that one particular event has become invalid, including when that happened before it started listening, and to stop listening when it no longer cares. Marking and checking events must be safe from different threads. Effects that already add to or query `invalidEvents` must keep working unchanged. Moving the observing effect over is separate work.

`invalidEvents` is a plain `LinkedHashSet<EventId>` that starts empty for each `PartiesOverviewEffects` instance. According to the header comment, the cancel and leave effects add to it after they succeed, and `observePartyOverviewData` reads it on every emission and stops its flow once its event is in the set. The set is therefore the only channel between the effect that ends a party and the effect that watches it, and that channel is passive. Adding an entry tells nobody anything.

This makes the stop depend on an emission that has nothing to do with the invalidation. Suppose a cancel succeeds and the event goes into the set, but the party source stays quiet. The observation then remains active, because the check that would end it only runs on the next emission. The state needed to stop is already there, but the observer has no way to wait for it. A second weakness sits beside this one: a `LinkedHashSet` has no synchronization of its own. The effects are probably coroutines that can run on different dispatchers, so a read could overlap with a write.

I want the set itself to announce the change, because the effects that invalidate events already go through `add`. A separate function for marking an event invalid would only help once every cancelling or leaving effect called it, and any place that still added directly would silently skip the callbacks. If `add` does the announcing, those effects need no change. So `invalidEvents` becomes an `InvalidEvents`, a nested class that extends `LinkedHashSet<EventId>`. Because it is still a `LinkedHashSet<EventId>`, code that adds to it, tests membership or passes it on under that type still compiles. Effects such as `navigate` and `refreshEventEffect` are extensions on `PartiesOverviewEffects`, and its constructor does not need to change for any of this.

The new entry point is `onInvalidated(eventId, callback)`, which returns a function that drops the registration. A coroutine flow of invalidations would also work, but this class already deals in callbacks, since the effects report through the caller's dispatch callback. A callback with a matching unregister function is also easy to wrap in a flow later, and it needs nothing beyond the standard library. Each registration is for one `EventId`, because an observation follows a single event and should not have to filter out the others.

The delicate case is an event that becomes invalid just before someone registers for it. If the caller checked the set first and registered afterwards, an `add` between those two steps would be missed for good. `onInvalidated` therefore does the check and the registration under the same lock that `add` uses. If the event is already present, nothing is stored and the callback runs immediately. Otherwise the registration is stored before any later `add` can get in. `contains` takes the same lock, so the existing membership checks become safe against a concurrent `add` as well. Iteration and the remaining set operations stay unguarded, and the class comment has to say so.

Callbacks must not run while the lock is held, because a callback could do anything, including waiting on another thread that needs the set. `add` collects the matching registrations and removes them under the lock, then calls them after releasing it. The cost is a small window in which an unregister can come too late: if `add` has already picked up the registration, its callback still runs once. That is harmless for an observer that is stopping anyway, but it belongs in the comment. Callbacks also run on the thread that called `add`, so an observer that needs the main thread has to switch itself. An exception from a callback reaches the caller of `add`, although the event is already recorded by then.

Take two events, A and B, and an observer interested in A. Today `invalidEvents.add(A)` returns true, the set holds A, and the observer learns nothing until its next emission. With the new class, an observer that has registered for A is called during that same `add(A)`, which still returns true. A second `add(A)` returns false, as before, and calls nobody, because the registration was removed the first time. `add(B)` returns true and leaves an observer of A alone. If A is in the set before the observer registers, its callback runs before `onInvalidated` returns.

Each instance still has its own set, so callbacks registered on one instance do not hear about events added to another. `MetroFactory` constructs a new `PartiesOverviewEffects` on every invoke, so each result starts with no entries and no registrations. The comments on both classes should mention this. The comment that credits the single entry per `EventId` to the set being a `LinkedHashSet` can instead say what a repeated add does now.

Tests should pin down that a callback runs exactly once on the first `add`, that it runs at once for an event already present, and that adding a different event does not trigger it. They should also check that an unregistered callback stays silent, and that unregistering one of two registrations made with the same lambda leaves the other in place. That last case is why each registration is its own object and is not identified by its callback. `observePartyOverviewData` still has to adopt the registration before a quiet party source stops being a problem on screen, and that can follow separately.

@@ -4,8 +4,9 @@
  * navigator and reports the outcome by passing a PartiesOverviewMessage to the caller's dispatch
  * callback. The shared state is invalidEvents. The cancel and leave effects add to it after they
  * succeed. observePartyOverviewData reads it on every emission and stops its flow once its event
- * is in the set. MetroFactory builds a new instance on each invoke by reading every DoubleCheck
- * wrapper's value.
+ * is in the set. An effect can also register with invalidEvents to be called as soon as one event
+ * is added, without waiting for an emission. MetroFactory builds a new instance on each invoke by
+ * reading every DoubleCheck wrapper's value.
  */
 package com.galrotro.parties.presentation
 
@@ -24,9 +25,9 @@
 
 /**
  * The constructor only stores references. invalidEvents starts empty for each instance, so an
- * event marked invalid in one instance has no effect on observations started from another. Being a
- * LinkedHashSet, adding the same EventId twice keeps a single entry, and entries are never removed
- * here.
+ * event marked invalid in one instance has no effect on observations started from another, and
+ * reaches no callback registered with another. Adding the same EventId twice keeps a single entry
+ * and calls nobody the second time. Entries are never removed here.
  */
 class PartiesOverviewEffects(
     val authUserEffects: AuthUserEffects,
@@ -43,13 +44,14 @@
     val overviewSubNavigationNewsEffectsProvider: NewsEffectsProvider<PartiesOverviewSubNavigationNews>,
 ) {
 
-    // Tracking events that have been invalidated so we stop observing party data
-    val invalidEvents = LinkedHashSet<EventId>()
+    // Tracking events that have been invalidated so we stop observing party data. Adding an event
+    // also calls whoever registered for it through onInvalidated.
+    val invalidEvents = InvalidEvents()
 
     /**
      * Implements Provider, so every invoke call constructs a distinct PartiesOverviewEffects with
-     * its own empty invalidEvents. The dependencies are read through the DoubleCheck wrappers at
-     * that moment, not when the factory is created.
+     * its own empty invalidEvents and no registered callbacks. The dependencies are read through
+     * the DoubleCheck wrappers at that moment, not when the factory is created.
      */
     @Deprecated("")
     class MetroFactory(
@@ -83,4 +85,43 @@
             overviewSubNavigationNewsEffectsProvider = overviewSubNavigationNewsEffectsProvider.value,
         )
     }
+
+    /**
+     * The set behind invalidEvents. It also calls back whoever registered for an event when that
+     * event is first added. add, contains and onInvalidated share one lock, so effects may use them
+     * from different threads. Other set operations, including iteration, are not guarded.
+     */
+    class InvalidEvents : LinkedHashSet<EventId>() {
+
+        private class Registration(val eventId: EventId, val callback: () -> Unit)
+
+        private val registrations = LinkedHashSet<Registration>()
+
+        @Synchronized
+        override fun contains(element: EventId): Boolean = super.contains(element)
+
+        // Callbacks run on the adding thread, after the lock is released.
+        override fun add(element: EventId): Boolean {
+            val matching = synchronized(this) {
+                if (!super.add(element)) return false
+                registrations.filter { it.eventId == element }.also { registrations.removeAll(it) }
+            }
+            matching.forEach { it.callback() }
+            return true
+        }
+
+        /**
+         * Calls callback once when eventId is added, or right away if it is already in the set. The
+         * returned function drops the registration. A callback that a concurrent add has already
+         * picked up still runs.
+         */
+        fun onInvalidated(eventId: EventId, callback: () -> Unit): () -> Unit {
+            val registration = Registration(eventId, callback)
+            val alreadyInvalid = synchronized(this) {
+                contains(eventId).also { invalid -> if (!invalid) registrations.add(registration) }
+            }
+            if (alreadyInvalid) callback()
+            return { synchronized(this) { registrations.remove(registration) } }
+        }
+    }
 }
